When a resumable download breaks off with an I/O error, the partial file is kept, but the code that started the download only learns that the request ended. It cannot tell that the transfer failed, how much is already on disk, or why. Let callers optionally be told about an interrupted download: which file, how many bytes are stored, the full size and the error. A screen could then offer to continue from where it stopped. Canceled downloads should stay silent, and existing callers must keep working unchanged.

The whole point of this task is that a broken transfer can be picked up again, yet the moment it breaks is the one moment the caller hears nothing useful about. In `doInBackground` an `IOException` is printed and turned into `null`. In `onPostExecute` that `null` leads to `requestEndListener.onRequestEnd()`, if a listener is set, and then a return. The partial file stays on disk and nobody is told that it is there.

`onRequestEnd` takes no arguments, and the class comment says the request is also ended on success, so it cannot stand for failure by itself. A caller would have to notice that the finish callback never came, which is awkward because silence is also what a canceled call produces. The information exists in the catch block, but it goes no further than the stack trace.

I want a separate, optional callback for the interrupted case. Its single method, `onInterrupted`, receives the file, the stored length, the total length and the exception. The first three are what a screen needs to show something like "58 percent stored, continue?", and the exception lets it separate a dropped connection from a full disk. The task does not decide whether to retry; that remains the caller's choice.

The obvious alternative is a second method on `ResumeFinishCallback`. `FileDownloadTask` passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix failure into an interface named for finishing, and it would depend on how the Android build handles default interface methods, which I would have to check. A distinct interface leaves the finish contract exactly as it is.

That leaves the matter of how to supply it. The fields are public and final and are set in the constructor, so I follow that: a six-argument constructor takes the new callback last, and the five-argument one delegates to it with `null`. The construction in `FileDownloadTask` resolves to the same signature as before. With no interrupt callback set, the failure branch ends the request and returns, just as it does now.

The stored length should come from the file itself and not from a running count. If a write fails because storage is full, part of a chunk may already have landed, and a count would probably miss it. The class comment says the next run measures the existing length and seeks there, so `dir.length()` reports the very number a resume starts from. I read it in the catch block because that runs on the background thread; asking the file system in `onPostExecute` would put disk access on the main thread. If the file could not be created at all, `File.length()` gives 0, which is the right answer.

The details have to travel from `doInBackground` to `onPostExecute`, and the result type is `File`, with `null` already meaning failure. Changing the result type would alter public method signatures, so I keep the details in private fields written just before `null` is returned. `AsyncTask` guarantees that the memory effects of `doInBackground` are visible to `onPostExecute`, so they need neither `volatile` nor a lock.

Take a file that already holds 50000 bytes of 100000, where 8192 more are written and the connection then drops. Today the outcome is `null`, then `onRequestEnd()`, then nothing. With the new callback set, `onRequestEnd()` still comes first, followed by `onInterrupted(file, 58192, 100000, cause)`. If instead the target does not exist yet and the connection fails before any byte arrives, today's outcome is identical to the first case, while the new one reports a stored length of 0, so a caller can word it as a plain failure.

Ordering and cancellation deserve care. Ending the request before calling `onInterrupted` means that a callback which immediately starts a new attempt does not have its fresh loading state cleared by the old request's end. The `isCanceled()` check stays ahead of everything, so an I/O error provoked by canceling the call produces no interruption notice; the user asked for that stop. The total length is handed over as the task received it, so if a caller ever passes an unknown size, the callback sees that same value. The comment in the failure branch and the one heading the class both describe the old, quieter behavior and need to say what now happens.

A test should feed a body whose stream yields some bytes and then throws, with a file that already has content, and assert that the reported length equals the file's real length and that the cause is the thrown exception. It should also pin that the request ends before the notice, that a canceled call yields neither, that a successful download never triggers the interrupt callback, and that a task built with five arguments goes through a failure without a null pointer error.

@@ -3,7 +3,9 @@
  * an interrupted download can continue. doInBackground measures the existing length, seeks there,
  * writes new chunks and reports progress against the full size. On an I/O error it returns null
  * and keeps the partial file. onPostExecute does nothing for a canceled call; otherwise it ends
- * the request and, on success, passes the path to the headers and finish callbacks.
+ * the request and, on success, passes the path to the headers and finish callbacks. After an I/O
+ * error it tells the interrupt callback, if one is set, how much of the file is stored and why the
+ * download stopped.
  */
 package app.download;
 
@@ -37,6 +39,13 @@
   public final HeadersCallback responseCallback;
   public final Call<?> call;
   public final ResumeFinishCallback finishCallback;
+  public final ResumeInterruptCallback interruptCallback;
+
+  // Set by doInBackground just before it returns null, read by onPostExecute.
+  private File partialFile;
+  private long storedLength;
+  private long expectedLength;
+  private IOException interruptCause;
 
   public ResumeDownloadTask(
       RequestLifecycle requestEndListener,
@@ -45,11 +54,26 @@
       Call<?> call,
       ResumeFinishCallback finishCallback
   ) {
+    this(requestEndListener, responseCallback, progressListener, call, finishCallback, null);
+  }
+
+  /**
+   * @param interruptCallback told about a download that stops on an I/O error, may be null
+   */
+  public ResumeDownloadTask(
+      RequestLifecycle requestEndListener,
+      HeadersCallback responseCallback,
+      ProgressCallback progressListener,
+      Call<?> call,
+      ResumeFinishCallback finishCallback,
+      ResumeInterruptCallback interruptCallback
+  ) {
     this.requestEndListener = requestEndListener;
     this.responseCallback = responseCallback;
     this.progressListener = progressListener;
     this.call = call;
     this.finishCallback = finishCallback;
+    this.interruptCallback = interruptCallback;
   }
 
   @Override
@@ -87,6 +111,12 @@
       body.close();
     } catch (IOException e) {
       e.printStackTrace();
+      // A failed write can leave part of a chunk behind, so the length is read from the file
+      // itself. The next attempt resumes from the same length.
+      partialFile = dir;
+      storedLength = dir.length();
+      expectedLength = totalLength;
+      interruptCause = e;
       // The finally block still closes both streams before this null reaches onPostExecute.
       return null;
     } finally {
@@ -106,9 +136,13 @@
   public void onPostExecute(File file) {
     super.onPostExecute(file);
     if (call.isCanceled()) return;
-    // An interrupted download only ends the request; the partial file stays on disk for resuming.
+    // The partial file of an interrupted download stays on disk for resuming. The request ends
+    // first, so the interrupt callback may start the next attempt right away.
     if (file == null) {
       if (requestEndListener != null) requestEndListener.onRequestEnd();
+      if (interruptCallback != null) {
+        interruptCallback.onInterrupted(partialFile, storedLength, expectedLength, interruptCause);
+      }
       return;
     }
 
@@ -124,4 +158,17 @@
   public interface ResumeFinishCallback {
     void onFinished(File file);
   }
+
+  /**
+   * Called on the main thread when an I/O error stops the download. Not called for a canceled call.
+   */
+  public interface ResumeInterruptCallback {
+    /**
+     * @param file         the download target, which may not exist if it could not be created
+     * @param storedLength bytes now in the file, where the next attempt continues
+     * @param totalLength  full size as it was passed to the task
+     * @param cause        the error that stopped the download
+     */
+    void onInterrupted(File file, long storedLength, long totalLength, IOException cause);
+  }
 }
